Tidy how the favourites use case builds its row from the user's queue. Today every loaded entry becomes a model even when the row keeps only three, and the surplus is cut away afterwards as a view that still holds all of them. The meaning of -1 and the row length of three are repeated as bare numbers, so the rules are hard to follow and easy to change unevenly. Callers must get the same items in the same order, with the same enabled marks and placeholders, but no discarded models should be built or retained.

The mapping step does three jobs in sequence: it turns each queue entry into a LocalWatchLaterModel, pads a short result with placeholders, and trims a long one when enableItems is not -1. The trimming comes last, so the first loop runs over contents.length whatever the caller asked for. The repository call asks for up to 100 entries, so a limited row can build 100 models in order to show three.

The cut itself is result.subList(0, 3), which is a view and not a copy. The list handed to the subscriber therefore keeps the full backing list reachable, with every surplus model in it. That is not a wrong result, but it is waste that comes purely from the order of the steps. If the number of entries to convert is settled before the loop, there is nothing left to cut.

The second awkwardness is the numbers. The value -1 is tested once to mark an entry enabled and again, negated, to decide on trimming. The length three appears in the padding condition, in the diff calculation and in the subList call. Someone changing the row length has to find all of those and keep them in step. I want one named constant for each meaning, and the two questions about enableItems belong on Params, which already owns the field.

So I compute a count first: contents.length when Params says it is unlimited, otherwise the smaller of contents.length and ROW_SIZE. The conversion loop runs to that count. Padding becomes a single loop that continues while result.size() is below ROW_SIZE, with its index starting at 0. That replaces the diff variable and the if/else pair, because padding does nothing once three real entries are present. I could instead wrap the subList call in a new ArrayList, which would release the surplus, but it would still build those models and leave the repeated numbers where they are.

Take five entries with enableItems 2. The present lines build five models, the first two enabled, and return a view of the first three. The new lines give a count of 3, build three models marked true, true and false, and the padding loop never runs. The contents are equal, but the list stands on its own. With one entry and enableItems -1, both forms give one enabled model followed by placeholders constructed with 0 and 1.

The edges need care. Exactly three entries must produce neither padding nor loss, and the strict comparison in the padding loop ensures that. With enableItems -1 and five entries the count is 5, so all of them stay, as now. An empty queue must still give an empty list without placeholders, so both loops stay inside the ArrayUtils.isEmpty check. Only exactly -1 means unlimited; with 0, or another negative number, no entry is enabled and the row is still limited to three, so the helper compares for equality and not for a sign.

One thing does shift: the model constructor is no longer called for entries past the third in a limited row. It is probably a plain holder of the flag and the content, so nothing should depend on those calls, though that is worth a quick check. BlocksPresenterImpl passes its enableItems straight into the Params constructor, so that constructor stays as it is and the new methods can remain package-private. The class comment says that a longer result is cut to three, which would describe the old order of work, so its wording has to follow.

A test should pin the combinations that separate the branches: zero, one, three and five entries, each with enableItems at -1, 0 and 2. For each it should check the size, the enabled marks, the order of the real entries and the indices given to the placeholders. The case of five entries with -1 matters most, since a count that ignored the unlimited setting would quietly shorten the full list.

@@ -2,7 +2,7 @@
  * Loads the user's queue, up to 100 entries starting at index 0, and turns it into
  * LocalWatchLaterModel items. Each entry is marked enabled when enableItems is -1 or its index is
  * below enableItems. A non-empty result shorter than three is padded with placeholder models, and
- * when enableItems is not -1 a result of three or more is cut to three. When ArrayUtils.isEmpty
+ * when enableItems is not -1 only the first three entries are converted. When ArrayUtils.isEmpty
  * reports the queue empty, the list stays empty with no placeholders.
  */
 package ru.valvonex.client.tv.domain.usecase.blocks;
@@ -22,6 +22,10 @@
 import ru.valvonex.utils.Assert;
 
 public final class GetFavoritesUseCase extends UseCase {
+    // Value of enableItems that enables every entry and lifts the row limit.
+    private static final int ENABLE_ALL = -1;
+    private static final int ROW_SIZE = 3;
+
     private final VersionInfoProvider.Runner mRunner;
     final UserRepository mUserRepository;
 
@@ -39,27 +43,19 @@
                 .flatMap(version -> mUserRepository.getQueue(version.first, 0,
                         100)
                 .map(contents -> {
-                    int enableItems = params.enableItems;
                     List<LocalWatchLaterModel> result = new ArrayList<>();
                     if (!ArrayUtils.isEmpty(contents)) {
-                        for (int i = 0; i < contents.length; i++) {
+                        // Five entries with enableItems 2 give the first three, two of them enabled.
+                        int count = params.isUnlimited()
+                                ? contents.length : Math.min(contents.length, ROW_SIZE);
+                        for (int i = 0; i < count; i++) {
                             UserlistContent content = contents[i];
-                            // With enableItems 1 and three entries, only index 0 is enabled; -1
-                            // enables every entry.
-                            result.add(new LocalWatchLaterModel(enableItems == -1 || i < enableItems, content));
+                            result.add(new LocalWatchLaterModel(params.isEnabled(i), content));
                         }
-                        // pad with placeholders up to three items
-                        if (result.size() < 3) {
-                            int diff = 3 - result.size();
-                            for (int i = 0; i < diff; i++) {
-                                // The placeholder constructor gets the padding index, which starts
-                                // at 0; one real entry adds placeholders with 0 and 1.
-                                result.add(new LocalWatchLaterModel(i));
-                            }
-                        } else if (enableItems != -1) {
-                            // subList returns a view of the list; five entries with enableItems 2
-                            // keep the first three, two of them enabled.
-                            result = result.subList(0, 3);
+                        // The placeholder constructor gets the padding index, which starts
+                        // at 0; one real entry adds placeholders with 0 and 1.
+                        for (int i = 0; result.size() < ROW_SIZE; i++) {
+                            result.add(new LocalWatchLaterModel(i));
                         }
                     }
                     return result;
@@ -72,6 +68,14 @@
         public Params(int enableItems) {
             this.enableItems = enableItems;
         }
+
+        boolean isUnlimited() {
+            return enableItems == ENABLE_ALL;
+        }
+
+        boolean isEnabled(int index) {
+            return isUnlimited() || index < enableItems;
+        }
     }
 
 }
